Each uploaded picture is held as two paths in two separate lists, and the bean offers no way to take a picture out of both at once. Deleting one should drop both paths together, for either score sheet and for the invoice, so a deleted picture cannot linger in the claim.

The bean treats the short-path list and the full-path list of a picture as unrelated fields. setChengjiImageFullList2 and setImageFapiaoFullList each just store a reference, and nothing here ties entry n of one list to entry n of the other. The callers do rely on that tie: they append a semi path and an all path for every upload, display the full lists, and build the submitted evidence from the short ones. One of them removes by position from getChengjiImageFullList2(); whether it also removes the matching short path still has to be checked, but the bean does nothing to help it.

Take chengjiImageList2 as [a.jpg, b.jpg] and chengjiImageFullList2 as [/img/a.jpg, /img/b.jpg]. Today, removing index 0 through the full list's getter leaves [/img/b.jpg] beside an untouched [a.jpg, b.jpg], so a.jpg is still there to be submitted. With removeChengjiImage2(0) the lists become [b.jpg] and [/img/b.jpg]. I want the same operation for the first score sheet and for the invoice, because they follow the same two-list pattern.

A single class holding both paths would be tidier, but it would change what the getters return and break callers that add strings to those lists. One method per pair keeps the getters and setters as they are and suits the numbered naming. The parameter is a plain int, so ArrayList removes by index and never by value.

I remove from the short list first. The position most likely comes from the displayed full list, so if the short list has fallen behind and has no entry at that position, the call throws IndexOutOfBoundsException before the full list is touched. For two lists of two entries, position 2 throws and leaves both intact. A list set to null still fails with a NullPointerException, just as calling remove on it directly does. A test should pin down that both lists of the chosen pair lose the same index, that the other pairs stay untouched, and that a bad position changes nothing. Existing screens gain nothing until their delete handling calls these methods.

@@ -119,6 +119,21 @@
         this.chengjiImageFullList2 = chengjiImageFullList2;
     }
 
+    /**
+     * Removes one 科目一 picture from both of its lists. Entries at the same position in the two
+     * lists belong to the same picture.
+     */
+    public void removeChengjiImage1(int position) {
+        chengjiImageList1.remove(position);
+        chengjiImageFullList1.remove(position);
+    }
+
+    /** Same as removeChengjiImage1, for the 科目四 lists. */
+    public void removeChengjiImage2(int position) {
+        chengjiImageList2.remove(position);
+        chengjiImageFullList2.remove(position);
+    }
+
     public ArrayList<String> getImageFapiaoList() {
         return imageFapiaoList;
     }
@@ -133,6 +148,12 @@
 
     public void setImageFapiaoFullList(ArrayList<String> imageFapiaoFullList) {
         this.imageFapiaoFullList = imageFapiaoFullList;
+    }
+
+    /** Removes one 学费发票 picture from both of its lists, by their shared position. */
+    public void removeImageFapiao(int position) {
+        imageFapiaoList.remove(position);
+        imageFapiaoFullList.remove(position);
     }
 
     public void setPassword(String password) {
